When the native track map cannot be installed directly into MediaFormat, getTrackFormat silently loses entries whose values are Short, Byte, Boolean, Double or byte[]. These should survive in a form MediaFormat can store, so that callers do not receive an incomplete track format.

getTrackFormat gets a Map of String to Object from native code and first tries to hand that map to MediaFormat whole, which keeps every value type. If reflection fails, it copies entries through the typed setters, and the comment admits that anything other than Integer, Long, Float, String or ByteBuffer is dropped. The chain of type checks ends at ByteBuffer with no further branch, so such an entry disappears without a trace. The same track can therefore yield a complete format on one device and a thinner one on another.

The map's value type is Object, so nothing on the Java side limits what arrives. Which types the native code really emits still has to be checked. I prefer extending the copy to touching the reflective route: that route already keeps everything, and converting there would change what callers get today. Throwing on an unknown type would be worse, since one odd entry would cost the caller the whole format.

Each extra type goes to the closest setter. Short and Byte widen to int without loss. Boolean becomes 1 or 0, the form MediaFormat itself uses for feature flags. Double has to narrow to float, so some precision goes, which the comment should say. A byte[] is wrapped, not copied, giving a buffer at position 0 with the array's length as its limit. Null and any remaining type are still dropped, and the existing branches are tested first, so their results stay the same.

For example, a "frame-rate" entry holding the Double 29.97 is absent from the copied format today; afterwards getFloat returns 29.97f. A four-byte array under "csd-0" is likewise lost now, and afterwards getByteBuffer returns a buffer with four bytes remaining. A test should force the copying route, check one entry of each converted type including both Boolean values, and confirm that a null value still leaves its key out.

@@ -74,8 +74,10 @@
   /**
    * Tries to install the native map as MediaFormat's private backing map via reflection, so the
    * returned format uses that map object itself and keeps every value type. If reflection fails,
-   * entries are copied through the typed setters instead. In that path, any value that is not an
-   * Integer, Long, Float, String or ByteBuffer is dropped.
+   * entries are copied through the typed setters instead. MediaFormat has no setter for Short,
+   * Byte, Boolean, Double or byte[], so in that path Short, Byte and Boolean become an integer
+   * (true is 1, false is 0), Double becomes a float and may lose precision, and byte[] is wrapped
+   * in a ByteBuffer. Any other value, including null, is dropped.
    */
   public MediaFormat getTrackFormat(int track) {
     Map<String, Object> map = getTrackFormatNative(track);
@@ -100,6 +102,16 @@
           mediaFormat.setString(key, (String) value);
         } else if (value instanceof ByteBuffer) {
           mediaFormat.setByteBuffer(key, (ByteBuffer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+          mediaFormat.setInteger(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+          // Same 1/0 form that MediaFormat uses for its feature flags.
+          mediaFormat.setInteger(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double) {
+          // MediaFormat only has a float setter for fractional values.
+          mediaFormat.setFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof byte[]) {
+          mediaFormat.setByteBuffer(key, ByteBuffer.wrap((byte[]) value));
         }
       }
     }
